The PMO detail test spells out the same dashboard-page check twice, once before and once after the screen is re-created. The two copies can drift apart, so the expectation should be stated once, with both moments still checked exactly as strictly as today.

The end of the detail-tabs test opens tab 4, fetches `web_view`, and asserts that the last loaded URL contains the dashboard address for pmoId 1001. It then calls `recreate()` and `settle()` and repeats the same three steps, reusing the local `web`. The claim being made is that the re-created screen shows the same record's page, but a reader has to compare two long string literals to see that both halves expect the same thing. If the address changes and only one copy is updated, the test no longer says what its comment promises.

I move the three steps into a private static helper in this class and call it on either side of the re-creation. Pulling only the URL into a local would remove the repeated literal but leave the repeated tab, lookup and assertion. A loop with a re-creation in the middle would hide the order of events, which is the point of this part of the test. The record id stays an argument, so the test body still says which PMO it expects.

The view must be looked up inside the helper on each call. Re-creating the screen probably builds a new `WebView`, so holding on to the first one could let the second check pass on the old page. Selecting the tab again also has to stay, because both passes do it today. The rotation comment remains true where it is, between the two calls.

With "1001" the helper looks for `m/mPmo.do?method=doShowDashboard&pmoId=1001`, the same text as both present literals. A loaded URL ending in `pmoId=1001` passes before and after, and one ending in `pmoId=1002` fails in both forms. As the match is still `contains`, `pmoId=10010` would also pass, just as it does now; I leave that alone because this is a pure tidy-up. No new test is needed, since the existing one exercises the helper both times.

@@ -78,15 +78,11 @@
 		Flow.sent(m, "mPmo.do?method=doShowExecutiveAttention");
 		Flow.tab(d, 3);
 		assertTrue(d.texts().contains("Phase Name 1"));
-		Flow.tab(d, 4);
-		WebView web = d.view("web_view");
-		assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("m/mPmo.do?method=doShowDashboard&pmoId=1001"));
+		checkDashboardTab(d, "1001");
 		// as on a rotation: the re-created screen's restored web tab shows the same record's page
 		d.current().recreate();
 		d.settle();
-		Flow.tab(d, 4);
-		web = d.view("web_view");
-		assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("m/mPmo.do?method=doShowDashboard&pmoId=1001"));
+		checkDashboardTab(d, "1001");
 	}
 
 	@Test
@@ -188,4 +184,14 @@
 		// fetched again after the delete.
 		Flow.sent(m, "mPortfolio.do?method=getPMOJobList");
 	}
+
+	/** Opens the web tab of a PMO's detail screen and checks that it loaded that PMO's dashboard page. */
+	private static void checkDashboardTab(AppDriver d, String pmoId) {
+		Flow.tab(d, 4);
+		// Looked up on every call, so that after a re-creation the current screen's view is the
+		// one checked.
+		WebView web = d.view("web_view");
+		String url = Shadows.shadowOf(web).getLastLoadedUrl();
+		assertTrue(url.contains("m/mPmo.do?method=doShowDashboard&pmoId=" + pmoId));
+	}
 }
